The request tests can only send one fixed body, and only once per test. The holder the listeners fill is never cleared, so a second post in the same test returns the first reply straight away instead of waiting for its own. That leaves two useful cases untested: a body with more than one history reaching the server unchanged, and a corrected password working after a 401. The helper should let a test choose the body and post several times, each call returning the reply to its own request. Both cases should then be covered.

The test class sends PostSMSHistoriesRequest through a real Volley queue by way of one private helper, `post(String password)`. The helper writes the password into the default shared preferences, builds a queue, and adds a request whose body is always the constant `BODY`. It then waits with `Host.idleUntil("reply", () -> result[0] != null)`, stops the queue and returns `result[0]`. The holder is a one-slot array field that the success or error listener fills.

That shape has two limits. The body is fixed, so the suite never shows what happens to any other payload. And nothing ever sets `result[0]` back to null. The first call in a test fills it, and from then on the wait condition is already true. A second `post` in the same test would therefore not wait at all.

A concrete case shows the trap. Call `post("wrong")` and the error listener stores an AuthFailureError whose `networkResponse.statusCode` is 401. Then call `post("secret1")`. The preference is updated and a new request is queued, but `idleUntil` sees a non-null holder and returns at once. The queue is stopped while the second request may still be in flight, and the helper hands back the stale AuthFailureError. Casting that to `SimpleResponse<?>` fails with a ClassCastException, which looks like a bug in the request rather than in the helper. With the change, the helper first sets `result[0] = null`. The second call then waits until its own reply arrives and returns a SimpleResponse whose `status` is "ok".

I want to let the caller choose the body too. The most direct way is a two-argument `post(String password, String body)` that holds the real logic and passes `body` to the request constructor in place of `BODY`. The existing one-argument `post(String password)` becomes a short delegate that passes `BODY`. Both existing tests that post keep calling it exactly as they do now. I prefer this to changing the one signature, because most tests do not care about the body, and repeating `BODY` at every call site would add noise.

I considered clearing the holder in `setUp` instead of in the helper. That would only help the first post in each test, and multiple posts per test are exactly the case that breaks. Clearing at the top of `post` keeps the helper correct however often it is called. I also considered a fresh holder per call, but the lambdas already write into the field, and a local array would only move the same problem around. The reset is the smallest fix that makes the helper's contract true: it returns the reply to the request it just sent.

For the body case I add a second constant, `TWO_HISTORIES`, with two entries in the same shape as `BODY`: one for `SM-1` with status 1 and one for `SM-2` with status 2. The new test posts it with the good password. It asserts that the parsed `status` is "ok" and that `WebApi.received` contains "agent1: " followed by that exact string. The existing success test pins the pairing of user id and body only for a single-entry array. This one shows that the request does not reduce, reorder or re-encode a longer payload on its way out. The comparison is a plain string `contains`, so any change in spacing or ordering would fail it.

For the repeated-post case the test first posts "wrong" and checks the 401 status code. It then posts "secret1" and checks that the reply is a SimpleResponse with `status` "ok", and that the user id and body were recorded. This also shows that the request picks up the password from the preferences as they stand when it is built, since the same preferences object is rewritten between the two calls. A short comment in the test notes that the second result is the new reply and not the earlier 401.

One edge case: `WebApi.received` may well keep entries across tests, depending on what `StandIns.start` does, which I still have to check. If it does, the `contains` check for `BODY` in the retry test could be satisfied by an earlier test. The `status` assertion on the second reply cannot be fooled that way, because the holder was cleared, so the test still proves the point. For the new body the string is unique to that test, so its `contains` check is meaningful either way.

The comments have to follow the code. The class header says only the password is set per call and lists three checks. It now also says the body can be chosen, that a test may post more than once, and names the two new checks. The Javadoc on `result` gains a sentence saying the helper clears it before each request. The Javadoc that describes the helper's return value moves to the two-argument method and explains why the holder is cleared. The one-argument method gets a one-line comment saying it posts `BODY`.

No existing assertion changes or gets looser. The parse-error test calls `parseNetworkResponse` directly with `BODY` and null listeners and does not go through the helper, so it stays as it is. The 401 test still sees an AuthFailureError, because its single call starts from a cleared holder just as it effectively did before.

@@ -1,8 +1,10 @@
 /*
  * Sends PostSMSHistoriesRequest through a real Volley queue to the WebApi server that
  * StandIns.start brings up. The web-auth host and user id are stored once in setUp, and the
- * password is set for each call. The tests check that a good reply is parsed, that a 401 reaches
- * the error listener as AuthFailureError, and that a body that is not JSON parses to a ParseError.
+ * password, and optionally the body, are set for each call. A test may post more than once. The
+ * tests check that a good reply is parsed, that a body with several histories reaches the server
+ * unchanged, that a 401 reaches the error listener as AuthFailureError, that a corrected password
+ * works after a 401, and that a body that is not JSON parses to a ParseError.
  */
 package com.evdarel.lead.app.callserver.api.request;
 
@@ -37,10 +39,13 @@
 public class PostSMSHistoriesRequestTest {
 
     private static final String BODY = "{\"histories\":[{\"sms_id\":\"SM-1\",\"status\":1}]}";
+    private static final String TWO_HISTORIES =
+            "{\"histories\":[{\"sms_id\":\"SM-1\",\"status\":1},{\"sms_id\":\"SM-2\",\"status\":2}]}";
     private Application app;
     /**
      * A one-slot holder that either listener fills. An array element is used because lambdas
-     * cannot assign to a local variable.
+     * cannot assign to a local variable. post clears it before each request, so a later reply is
+     * never mistaken for an earlier one.
      */
     private final Object[] result = new Object[1];
 
@@ -54,15 +59,24 @@
     }
 
     /**
-     * Returns whatever the listeners delivered, either a SimpleResponse or a VolleyError, so
-     * callers must cast it. The queue is stopped only after the reply, so its threads do not
-     * outlive the test.
+     * Posts BODY with the given password. See post(String, String).
      */
     private Object post(String password) throws Exception {
+        return post(password, BODY);
+    }
+
+    /**
+     * Returns whatever the listeners delivered, either a SimpleResponse or a VolleyError, so
+     * callers must cast it. The holder is cleared first, so a test may call this more than once
+     * and always gets the reply to its own request. The queue is stopped only after the reply, so
+     * its threads do not outlive the test.
+     */
+    private Object post(String password, String body) throws Exception {
+        result[0] = null;
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(DefinedTable.WebAuth.KEY_PASSWORD, password).commit();
         RequestQueue queue = Volley.newRequestQueue(app);
-        queue.add(new PostSMSHistoriesRequest(app, BODY,
+        queue.add(new PostSMSHistoriesRequest(app, body,
                 (Response.Listener<SimpleResponse<?>>) response -> result[0] = response,
                 (Response.ErrorListener) error -> result[0] = error));
         Host.idleUntil("reply", () -> result[0] != null);
@@ -88,6 +102,24 @@
     }
 
     @Test
+    public void postSendsAChosenBodyUnchanged() throws Exception {
+        SimpleResponse<?> response = (SimpleResponse<?>) post("secret1", TWO_HISTORIES);
+        assertEquals("ok", response.status);
+        // Both histories arrive in the order and spelling in which they were sent.
+        assertTrue(WebApi.received.contains("agent1: " + TWO_HISTORIES));
+    }
+
+    @Test
+    public void correctPasswordWorksAfterARejectedOne() throws Exception {
+        VolleyError error = (VolleyError) post("wrong");
+        assertEquals(401, error.networkResponse.statusCode);
+        // The holder was cleared, so this is the reply to the second request and not the 401.
+        SimpleResponse<?> response = (SimpleResponse<?>) post("secret1");
+        assertEquals("ok", response.status);
+        assertTrue(WebApi.received.contains("agent1: " + BODY));
+    }
+
+    @Test
     public void unreadableReplyIsAParseError() {
         // The null listeners are never called, because parseNetworkResponse is invoked directly
         // and nothing is delivered. NetworkResponse(byte[]) stands for a 200 reply with no
